Optional text fields in the Snowplow context entities are left out only when they are null. An empty or whitespace-only cart id, order id, parent SKU, name, brand, source or reference is still sent as if it were real data, and the source context can go out carrying nothing but a blank reference. Analytics then receives values that look present but say nothing.

Blank optional text should be treated the same as missing text. The source context should not be produced at all when neither of its values has content. Non-blank text, numbers, flags, SKU lists and required fields should be sent exactly as today.

The factories here already have a clear rule for optional data: if a value was not given, its key stays out of the map. The weakness is how they decide what was not given. Every optional string goes through a plain null comparison, so an empty string passes and is stored under its key. To whoever reads the entity, a cartId of "" looks like a cart that has an identifier, when really there is none.

The source factory shows it most clearly. It returns null when both source and reference are null, precisely so that no pointless context gets attached. Yet source(null, "") passes that check, because the reference is not null, and the result is a source_context whose data is a reference key holding an empty string. Under the new rule the same call returns null. source(null, "banner") gives reference=banner before and after.

The analytics class calls source(null, reference) and adds the result only through a safe call with let, so a null return is already an outcome it handles. The return type is nullable today as well, so nothing about the signature has to move. For a blank reference, the visible difference is one fewer entity on the event.

The cart factory has the same flaw in a milder form. cart("", listOf("A1"), 10.0) currently yields grandTotal=10.0, an empty cartId and skus=[A1]. Afterwards it yields grandTotal=10.0 and skus=[A1], which is what cart(null, listOf("A1"), 10.0) already produces. The same applies to orderId in order, to parentSKU and name in cartItem and product, and to name and brand in gwp. Leaving any of these on the old check would give the file two different meanings of optional text, so I want them all to move together.

The tempting shortcut is to filter blank strings inside context, since every map passes through it. I decide against that because context cannot tell an optional field from a required one. It would silently drop a required sku or promoCode that happened to be blank, and the entity would then lack a key its factory promises to send. It would also come too late for source, which has to decide whether to build a context before calling context at all. The knowledge of what is optional sits in each factory, so the decision belongs there.

Repeating a blank check at ten assignments would work, but it is easy to get one of them wrong. I prefer a small private extension on the map, putIfNotBlank, which takes the key and a nullable string and stores the string only if isNullOrBlank is false. That standard library function also tells the compiler the value is non-null afterwards, so the assignment into a HashMap of Any to Any needs no assertion. Being private, it adds nothing to what other files can call.

With that in place, source can be simpler and safer. Instead of testing the two parameters up front and then testing each again, it fills the map and returns null if the map is still empty. The early exit and the contents then cannot disagree, because both come from the same decision. For source("  ", "banner") the map holds only the reference, so the context is built with that single key and the blank source is gone.

I treat whitespace-only text as blank too, since a name of two spaces tells analytics no more than an empty one. I do not trim text that is kept: a name of " Lip tint " goes in with its spaces, because cleaning up real values is a separate question and would alter data that is sent correctly today. Numbers and flags keep their null checks, so an index of 0 in product still appears. An empty skus list also still goes in, as an empty list can honestly describe an empty cart.

Omitting these keys should be safe for whatever validates the entities, because the present code already omits them whenever the value is null, and I leave the schema names and versions alone. A few comments do need correcting: the cart description says cartId is added whenever it is non-null, the product description says only null is skipped, and the source description ties its null return to null inputs alone. The overview at the top should mention the blank rule too.

Tests should pin down that source returns null for null, empty and whitespace-only values in both positions, and that one real value next to a blank one gives a single-key map. For cart, order, cartItem, product and gwp, a blank optional string should produce the same data as null, while a string with surrounding spaces arrives untouched. I would also assert that product with index 0 keeps its index, and that a blank required sku is still present, so that nobody later widens the rule to required fields by accident.

@@ -3,8 +3,8 @@
  * object fills a map keyed by ParameterName constants. It passes that map to context, with a Name
  * constant and sometimes a version or host override, and context wraps the map and the URI built
  * by schema in a SelfDescribingJson. Non-null parameters always enter the map, while nullable ones
- * enter only when set, and index and source can return null instead of a context. The factories
- * keep no state, so call order does not matter.
+ * enter only when set, and blank optional text counts as not set. index and source can return null
+ * instead of a context. The factories keep no state, so call order does not matter.
  */
 package com.ralvomex.her.libraries.presentation.analytic.thirdParty.param
 
@@ -124,6 +124,15 @@
         }
 
         /**
+         * Adds optional text under the given key only when it has content. Null, empty and
+         * whitespace-only values all count as not given, so the key is left out. Text that is kept
+         * goes in as it is, without trimming. Required fields do not go through here.
+         */
+        private fun HashMap<Any, Any>.putIfNotBlank(name: String, value: String?) {
+            if (!value.isNullOrBlank()) this[name] = value
+        }
+
+        /**
          * Single-field context: the id goes under recommendationId, and the default host and
          * version 1-0-0 apply, giving a URI ending in amazon_personalize_context/jsonschema/1-0-0.
          */
@@ -163,13 +172,14 @@
         }
 
         /**
-         * grandTotal is required and seeds the map, while cartId and skus are added only when
-         * non-null. For example, cart(null, listOf("A1", "B2"), 250.0) gives data
+         * grandTotal is required and seeds the map, while skus is added only when non-null and
+         * cartId only when it is neither null nor blank. For example, both
+         * cart(null, listOf("A1", "B2"), 250.0) and cart("", listOf("A1", "B2"), 250.0) give data
          * {grandTotal=250.0, skus=[A1, B2]} with no cartId key.
          */
         fun cart(cartId: String?, skus: List<String>?, grandTotal: Double): SelfDescribingJson {
             val data = hashMapOf<Any, Any>(ParameterName.PARAMETER_NAME_GRAND_TOTAL to grandTotal)
-            if (null != cartId) data[ParameterName.PARAMETER_NAME_CART_ID] = cartId
+            data.putIfNotBlank(ParameterName.PARAMETER_NAME_CART_ID, cartId)
             if (null != skus) data[ParameterName.PARAMETER_NAME_SKUS] = skus
             return context(
                 name = Name.NAME_CART,
@@ -201,8 +211,8 @@
                 ParameterName.PARAMETER_NAME_QUANTITY to quantity,
             )
             if (null != index) data[ParameterName.PARAMETER_NAME_INDEX] = index
-            if (null != parentSKU) data[ParameterName.PARAMETER_NAME_PARENT_SKU] = parentSKU
-            if (null != name) data[ParameterName.PARAMETER_NAME_NAME] = name
+            data.putIfNotBlank(ParameterName.PARAMETER_NAME_PARENT_SKU, parentSKU)
+            data.putIfNotBlank(ParameterName.PARAMETER_NAME_NAME, name)
             if (null != previousPrice) data[ParameterName.PARAMETER_NAME_PREVIOUS_PRICE] =
                 previousPrice
             if (null != isOutOfStock) data[ParameterName.PARAMETER_NAME_IS_OUT_OF_STOCK] =
@@ -240,8 +250,8 @@
         ): SelfDescribingJson {
             val data = hashMapOf<Any, Any>(ParameterName.PARAMETER_NAME_SKU to sku)
             if (null != index) data[ParameterName.PARAMETER_NAME_INDEX] = index
-            if (null != name) data[ParameterName.PARAMETER_NAME_NAME] = name
-            if (null != brand) data[ParameterName.PARAMETER_NAME_BRAND] = brand
+            data.putIfNotBlank(ParameterName.PARAMETER_NAME_NAME, name)
+            data.putIfNotBlank(ParameterName.PARAMETER_NAME_BRAND, brand)
             if (null != isFullyRedeemed) data[ParameterName.PARAMETER_NAME_IS_FULLY_REDEEMED] =
                 isFullyRedeemed
             if (null != quantity) data[ParameterName.PARAMETER_NAME_QUANTITY] = quantity
@@ -291,7 +301,7 @@
         ): SelfDescribingJson {
             val data = hashMapOf<Any, Any>(ParameterName.PARAMETER_NAME_GRAND_TOTAL to grandTotal)
             if (null != skus) data[ParameterName.PARAMETER_NAME_SKUS] = skus
-            if (null != orderId) data[ParameterName.PARAMETER_NAME_ORDER_ID] = orderId
+            data.putIfNotBlank(ParameterName.PARAMETER_NAME_ORDER_ID, orderId)
             if (null != isRepayment) data[ParameterName.PARAMETER_NAME_IS_REPAYMENT] = isRepayment
             return context(
                 name = Name.NAME_ORDER,
@@ -325,7 +335,8 @@
         /**
          * Like cartItem, but price is optional and there is no quantity or isOutOfStock, so only
          * sku is guaranteed. product(0, "S1", null, null, 99.0, null) gives {sku=S1, index=0,
-         * price=99.0}; an index of 0 is kept because only null is skipped.
+         * price=99.0}; an index of 0 is kept because numbers are skipped only when null, while
+         * parentSKU and name are skipped when blank as well.
          */
         fun product(
             index: Int?,
@@ -337,8 +348,8 @@
         ): SelfDescribingJson {
             val data = hashMapOf<Any, Any>(ParameterName.PARAMETER_NAME_SKU to sku)
             if (null != index) data[ParameterName.PARAMETER_NAME_INDEX] = index
-            if (null != parentSKU) data[ParameterName.PARAMETER_NAME_PARENT_SKU] = parentSKU
-            if (null != name) data[ParameterName.PARAMETER_NAME_NAME] = name
+            data.putIfNotBlank(ParameterName.PARAMETER_NAME_PARENT_SKU, parentSKU)
+            data.putIfNotBlank(ParameterName.PARAMETER_NAME_NAME, name)
             if (null != price) data[ParameterName.PARAMETER_NAME_PRICE] = price
             if (null != previousPrice) data[ParameterName.PARAMETER_NAME_PREVIOUS_PRICE] =
                 previousPrice
@@ -391,19 +402,20 @@
         }
 
         /**
-         * Returns null when both source and reference are null, like index. The two are
-         * independent, so either may appear alone: source(null, "banner") gives {reference=banner}
-         * under source_context version 1-1-0.
+         * Returns null when neither source nor reference has content, so source(null, "") attaches
+         * nothing. The two are independent, so either may appear alone: source(null, "banner")
+         * gives {reference=banner} under source_context version 1-1-0.
          */
         fun source(
             source: String?,
             reference: String?
         ): SelfDescribingJson? {
-            if (null == source && null == reference) return null
-
             val data = hashMapOf<Any, Any>()
-            if (null != source) data[ParameterName.PARAMETER_NAME_SOURCE] = source
-            if (null != reference) data[ParameterName.PARAMETER_NAME_REFERENCE] = reference
+            data.putIfNotBlank(ParameterName.PARAMETER_NAME_SOURCE, source)
+            data.putIfNotBlank(ParameterName.PARAMETER_NAME_REFERENCE, reference)
+            // Checked after the puts, so a context is never built from blank values alone.
+            if (data.isEmpty()) return null
+
             return context(
                 name = Name.NAME_SOURCE,
                 version = "1-1-0",
